Every label in the search results opens the same car detail page: the click handler always sends carid "1", whatever label or row was tapped. The search screen cannot say which car each label belongs to, and it cannot react to a tap itself. Labels should be able to carry their own car id so that a tap opens that car. A screen that wants to handle the tap itself should get the label, its car id and its position instead. Callers that pass only labels must keep today's behaviour. A tap on a row that has already left the list should do nothing.

Today the adapter keeps only a `List<String>` of label texts. In `onBindViewHolder` it sets the text and attaches a click listener that builds an Intent for `CarsourceDetailsActivity` with `putExtra("carid","1")`. The constant is hard-coded, and the comment beside it says so: neither the position nor the label text affects which details are requested. The header comment at the top of the class repeats this. So the list looks interactive, but every tap lands on the same car. The adapter simply has nowhere to keep a per-row identifier, and no way to hand the tap back to its owner.

I can see two ways to fix the gap, and I want both in one coherent shape. First, the adapter should accept car ids that run parallel to the labels, so the default tap behaviour can open the right car. Second, a screen may want to do something other than start the details activity, such as recording the search or filling a field. It should be able to register a listener that receives the label, the resolved car id and the position. When a listener is set it replaces the Intent. When it is null, the adapter starts the activity as it does now, but with the row's id.

For the ids I add an overload, `setList(List<String> labels, List<String> carIds)`, and leave the one-argument `setList` alone as the entry point. The search screen builds the adapter with just the context and then calls `setList(labels)`. That call must keep compiling and must keep giving carid "1" on every tap. I considered a list of small label objects that pair text and id. That would change the element type the existing caller passes and break it, so a parallel list is the compatible choice. Like the existing method, the overload stores the caller's lists without copying them, and its doc comment says so.

One subtlety: if a caller first supplies ids and later calls the one-argument `setList`, the old ids would be stale and would point at the wrong cars. So the one-argument version resets `carIds` to an empty list, and every label falls back to the default. The constructor also starts `carIds` empty, so `getCarId` never touches a null list. The overload treats a null `carIds` argument the same way.

Resolving the id goes into one private helper, `getCarId(position)`. It returns the entry when the position is below `carIds.size()` and the entry is non-null. Otherwise it returns `DEFAULT_CAR_ID`, a private constant holding "1". Keeping "1" as the fallback preserves the current observable behaviour for every caller that passes no ids. It also keeps the `carid` extra's key and string type as they are, which `CarsourceDetailsActivity` probably reads with that exact key.

In the click handler I do not use the bind-time index `i`. I read `holder.getAdapterPosition()` when the tap happens instead, because after a `setList` the bound index can be out of date. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the handler returns without doing anything. That is a small change a caller could notice: such a tap used to start the activity regardless. Then it resolves the car id. If `onLabelClickListener` is set, it calls `onLabelClick(list.get(position), carId, position)` and returns. Otherwise it builds the same Intent, now with `carId`. The comment beside the `putExtra` no longer holds, so I rewrite it. I also rewrite the class header comment, which describes a fixed "1".

The listener type is a small public nested interface, `OnLabelClickListener`, next to `Myvh`, with a public setter. Passing null to the setter restores the default navigation. The label passed to the listener is the raw list entry, not the `""+` rendering, so a null label arrives as null. The text binding stays exactly as it is.

Some concrete values. With labels ["A4", "X5"] and ids ["1021", "2044"] given through the overload, tapping the second row today would send carid "1". With the new code it sends "2044". With only ["1021"] as ids, the second row has no entry, so it falls back to "1". With `setList(labels)` alone, both rows still send "1", exactly as now. If a listener is registered, tapping "X5" calls it with ("X5", "2044", 1) and starts no activity.

A test should pin down several things. The one-argument `setList` still yields carid "1" for every row. The overload maps each position to its id. Short lists and null entries fall back to "1". A later one-argument `setList` clears earlier ids. A registered listener receives the label, id and position and suppresses the Intent. A tap that resolves to `NO_POSITION` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of label strings in a RecyclerView, one TextView each. setList swaps in the
- * caller's list and redraws. Tapping any label opens CarsourceDetailsActivity with the fixed carid
- * extra "1", whatever the label says.
+ * caller's list, optionally with a parallel list of car ids, and redraws. Tapping a label hands it
+ * to the registered OnLabelClickListener, or otherwise opens CarsourceDetailsActivity with that
+ * row's car id as the carid extra, falling back to "1" when the row has none.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -24,18 +25,43 @@
 public class SearchResultLabelAdapter extends RecyclerView.Adapter<SearchResultLabelAdapter.Myvh>  {
     Context context;
     List<String> list;
+    // Car ids parallel to list; a missing or null entry falls back to DEFAULT_CAR_ID.
+    List<String> carIds;
+    OnLabelClickListener onLabelClickListener;
+
+    private static final String DEFAULT_CAR_ID = "1";
 
     public SearchResultLabelAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        carIds = new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list object; it is not copied.
+     * Keeps the caller's list object; it is not copied. Any car ids from an earlier call are
+     * dropped, so every label opens the default car id again.
      */
     public void setList(List<String> list) {
         this.list = list;
+        this.carIds = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps both caller lists; neither is copied. carIds.get(i) is the car opened by tapping
+     * labels.get(i). A null carIds, a shorter list or a null entry falls back to the default id.
+     */
+    public void setList(List<String> labels, List<String> carIds) {
+        this.list = labels;
+        this.carIds = carIds == null ? new ArrayList<String>() : carIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller handle taps itself; pass null to go back to opening the details screen.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
     }
 
     @NonNull
@@ -53,10 +79,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String carId = getCarId(position);
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(list.get(position), carId, position);
+                    return;
+                }
                 Intent intent = new Intent(context, CarsourceDetailsActivity.class);
-                // The extra is the constant string 1 for every row, so neither the position nor
-                // the label text affects which details are requested.
-                intent.putExtra("carid","1");
+                // The extra is the car id given for this row, or the default 1 when the caller
+                // supplied none, so the label text itself still does not decide the car.
+                intent.putExtra("carid",carId);
                 context.startActivity(intent);
             }
         });
@@ -69,6 +104,16 @@
         return list.size();
     }
 
+    /**
+     * Car id for the row at position, or DEFAULT_CAR_ID when none was given for it.
+     */
+    private String getCarId(int position) {
+        if (position < carIds.size() && carIds.get(position) != null) {
+            return carIds.get(position);
+        }
+        return DEFAULT_CAR_ID;
+    }
+
     public class Myvh extends RecyclerView.ViewHolder {
         private final TextView item_searchresultlabel_tv;
 
@@ -77,4 +122,11 @@
             item_searchresultlabel_tv = itemView.findViewById(R.id.item_searchresultlabel_tv);
         }
     }
+
+    public interface OnLabelClickListener {
+        /**
+         * Called instead of opening the details screen when a label is tapped.
+         */
+        void onLabelClick(String label, String carId, int position);
+    }
 }
